In the collected videos list, turning edit mode on or off, or ticking a single video, only affects the check mark. Yet the only way to show it is to bind the row again in full, which also requests the cover again, bypassing the memory cache. On a list of covers that is wasted work and can flicker. Callers should be able to ask the adapter to redraw just the check marks, for all rows or for one row, leaving cover, texts and tap handling alone. Existing calls and ordinary refreshes must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder hands the position to init, and init does everything: it fetches the bean, sets the visibility and background of imgCheck, starts a Glide load for the cover, fills in two texts and installs the tap listener. Nothing separates the part that changes during editing from the part that does not.

During editing, only two inputs move. One is isEdit, which decides between View.VISIBLE and View.GONE. The other is bean.isCheck(), which picks comment_gou or feedback_unselected_type1. Neither has any bearing on the image address, the course name or the member name.

The cost sits mostly in the cover. The load is built with skipMemoryCache(true), so a row that is bound again cannot get its picture back from Glide's memory cache. It has to come from disk or from the network, and the image view may be blank or show a swap in the meantime. A tick mark should not cause that.

setEditStatus makes this the caller's problem, since its comment says that it only stores the flag and that the caller must refresh. CollectVideoFragment calls setEditStatus(status) and then probably refreshes the whole adapter, because no narrower refresh is on offer. The same probably holds when a tap changes one bean's checked state.

The tempting shortcut is to drop skipMemoryCache(true). I leave it alone. Somebody chose it, possibly to limit memory use, and removing it would alter every bind instead of only the ones made for check marks. It would also leave the redundant text and listener work in place.

Another option is to have setEditStatus notify by itself. That changes what a present call does: today it is a plain assignment, and a caller that refreshes afterwards would get two notifications. I prefer to keep it as it is and add two explicit methods next to it, refreshCheckMarks for all rows and refreshCheckMark for one position.

RecyclerView already has the mechanism for this, namely change payloads. Both new methods notify with a private marker object, PAYLOAD_CHECK, and the three-argument onBindViewHolder recognises it and calls initCheck instead of init. The two imgCheck lines move into initCheck, and init calls it too, so the rule for the mark lives in one place and a full bind and a partial one cannot drift apart.

The decision between the two paths has to be strict. RecyclerView may merge several pending changes for one row into a single payload list. If that list holds anything other than my marker, something else about the row may have changed, so isCheckOnly returns false and the superclass method runs, which delegates to the two-argument bind and therefore to init. An empty list means a full bind is required, and it also returns false. Because the marker is a private object compared by identity, a payload that some caller passes to notifyItemChanged today can never be mistaken for it.

initCheck relies on the bean field that init stored in the holder. That is safe because payloads only reach a holder that is already bound and still valid. When a row has scrolled off and its holder has gone back to the pool, RecyclerView drops the payload and asks for a full bind once the row returns, so that row also picks up the current isEdit and checked state. If a full data change is pending in the same frame, the full bind wins.

Take a screen with eight rows showing and setEditStatus(true) just called. Under the present lines a refresh of the adapter runs init for those eight rows, which means eight Glide requests that skip the memory cache, sixteen setText calls and eight new click listeners, all to turn imgCheck from GONE to VISIBLE. With refreshCheckMarks the same eight rows go through initCheck: eight visibility calls, eight background calls and no cover request.

Now take one tap at position 3 while editing, where the listener sets that bean to checked. Today notifying that row leads to init(3) and reloads its cover to show comment_gou. With refreshCheckMark(3) the payload list holds just the marker, so only the background of that row's imgCheck changes. If a plain notifyItemChanged(3) arrives in the same frame, the payload list is empty and init(3) runs, exactly as it does now.

The position that refreshCheckMark takes is the one VideoClickListener.onClick already delivers, so I say so on the interface. An empty list needs no special handling: getItemCount gives 0, and RecyclerView ignores a changed range of zero items. Both methods have to be called on the main thread, like any other adapter notification.

A few comments would stop being accurate and need to follow. The header should mention the lighter redraw, the remark on setEditStatus should point to it, and the remark that the cover is loaded on each bind has to say each full bind. The fragment does not benefit until it calls the new methods, but it keeps compiling and behaving as before, so switching it over can happen separately.

A test should bind a holder fully and then bind it again with only the marker, which is most easily produced through refreshCheckMarks on a laid-out RecyclerView. It should assert that the check mark follows isEdit and isCheck() while the cover's drawable and the click listener stay untouched. A second case should combine refreshCheckMark with a foreign payload on the same row and expect the texts to be rebound. A third should scroll a row out, refresh, scroll back and expect the right mark.

@@ -2,7 +2,8 @@
  * Shows collected videos as item_collect_video rows with a cover, the course name and the member
  * name, plus a check mark while isEdit is on. setData replaces beanList and addData appends to it,
  * and both redraw every row. init reads the bean at the bound position and sends taps to the
- * VideoClickListener.
+ * VideoClickListener. refreshCheckMarks and refreshCheckMark redraw only the check mark of rows
+ * that are already bound, so the covers are not loaded again.
  */
 package com.galtelor.onlinecourse.collect.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CollectVideoAdapter extends RecyclerView.Adapter<CollectVideoAdapter.MyHolder>{
+
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn. Compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -75,6 +82,32 @@
         myHolder.init(i);
     }
 
+    /**
+     * Redraws only the check mark when nothing else was asked for; every other case, including an
+     * empty payload list, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            myHolder.initCheck();
+        } else {
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several changes of one row into one list, so a single foreign payload
+     * is enough to require the full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -82,9 +115,27 @@
 
     /**
      * Only stores the flag; the caller must refresh the adapter before visible rows change.
+     * refreshCheckMarks is enough for that when the list itself is unchanged.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Redraws the check marks of all rows after the edit status or the checked state of several
+     * beans has changed. Covers, texts and click listeners of bound rows are left alone.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of one row after the checked state of its bean has changed.
+     *
+     * @param position the position as passed to VideoClickListener.onClick
+     */
+    public void refreshCheckMark(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -106,15 +157,14 @@
         }
 
         /**
-         * The check mark's visibility and background are set on every bind, so a reused holder
+         * Full bind. The check mark is set here as well, through initCheck, so a reused holder
          * shows the new bean's state.
          */
         public void init(final int position){
             bean = beanList.get(position);
-            imgCheck.setVisibility(isEdit? View.VISIBLE : View.GONE);
-            imgCheck.setBackgroundResource(bean.isCheck() ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+            initCheck();
             // skipMemoryCache(true) makes Glide load the cover without using its memory cache on
-            // each bind.
+            // each full bind.
             Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).into(imgCourse);
             name.setText(bean.getCourseName());
             introduce.setText(bean.getMemberName());
@@ -127,10 +177,24 @@
                 }
             });
         }
+
+        /**
+         * Sets the check mark's visibility and background from isEdit and the bean that init
+         * stored, so init must have run on this holder before.
+         */
+        void initCheck(){
+            imgCheck.setVisibility(isEdit? View.VISIBLE : View.GONE);
+            imgCheck.setBackgroundResource(bean.isCheck() ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+        }
     }
     public void setClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives taps on rows. A listener that changes the bean's checked state can pass position
+     * on to refreshCheckMark to show it.
+     */
     public interface VideoClickListener{
         void onClick(CollectionListBean bean,int position);
     }
